Brand defines the two sort choices, SORT_TYPE_DYSPLAY ("1") and SORT_TYPE_ALPHABETICAL ("2"), but nothing turns a choice into an actual ordering of brands. Any screen that sorts a brand list has to compare the order or name fields itself. It also has to deal with records where the order is missing, or where only the separate brand_name key is filled.

I want the model to supply the ordering for a given sort type. It should handle nulls safely, sort alphabetically without regard to case, and fall back sensibly for unknown values. Parcel and JSON behaviour must stay exactly as they are.

The file already owns the vocabulary of sorting. It has a SORT_TYPE key and two string values, SORT_TYPE_DYSPLAY and SORT_TYPE_ALPHABETICAL, and a comment warning that they are strings and must be compared with equals. What it does not own is what those values mean. There is no ordering anywhere in the class. The knowledge of "display order means the order field, alphabetical means the name" therefore has to live in whatever code sorts a list of brands. The main activity keeps a List<Brand>, so that is probably where sorting happens today, or where it would happen.

That split is fragile because of how the fields are typed. order is a boxed Integer, parsed from JSON, and a record without the "order" key leaves it null. A naive comparison such as getOrder() - other.getOrder(), or Integer.compare on the unboxed values, throws a NullPointerException as soon as one brand lacks an order. Names have a similar problem. Both name and brandName come from separate keys, and either can be null. A plain String.compareTo also sorts by code unit, so "Alpha", "Charlie" and "delta" would come out as Alpha, Charlie, delta, but "alpha", "Charlie", "Delta" would come out as Charlie, Delta, alpha. That is not what a user expects from "alphabetical".

I want Brand to provide two comparators and a small lookup that maps a sort type string to one of them. I am choosing comparators rather than a method that sorts a list in place. Callers may hold a List, an adapter's backing list or an array, and a Comparator fits Collections.sort, List.sort and Arrays.sort alike. I am also keeping the string values as they are instead of introducing an enum. The comment on the constants makes clear they are strings that travel as "1" and "2", probably to or from the server or saved settings, so I must not change that format.

For the display order comparator, the natural order of the Integer values decides, lowest first. Brands without an order sort after every brand that has one, and two brands without an order compare as equal. For example, brands with order 3, null and 1 come out as 1, 3, null. Under the present code there is nothing to call, and the obvious hand-written comparison would fail on the null. Because equal elements return 0, a stable sort keeps unordered brands in the sequence the server sent them.

For the alphabetical comparator, the key is name when it is present, otherwise brandName. The comment on brandName says the two come from separate keys and are stored independently, so a record may carry only one of them. Falling back keeps such a record in a sensible place instead of dumping it at the end. A private static helper computes that key, so the rule lives in one spot. Records where both are null sort last. Non-null keys are compared with String.CASE_INSENSITIVE_ORDER, which is part of the standard library, so no new dependency is needed. With names "delta", "Alpha", and a third brand whose name is null but whose brandName is "charlie", the result is Alpha, charlie, delta.

The lookup method compares its argument with SORT_TYPE_ALPHABETICAL.equals(sortType). Calling equals on the constant matches the existing advice in the comment and also tolerates a null argument. Only the alphabetical value selects the alphabetical comparator. SORT_TYPE_DYSPLAY, null and any unexpected string all get the display order. That seems the right default because it is the order the server intends. An unknown or missing setting should not break a screen, and throwing for an unrecognised value would turn a stale preference into a crash.

The comparators are static final fields built from anonymous classes, in the same style as CREATOR, so no lambdas or newer Comparator helpers are needed. I avoid Comparator.nullsLast and Comparator.comparing on purpose, because they need a newer Android API level than plain anonymous classes do. Static fields play no part in Java serialization or in writeToParcel and the Parcel constructor. The parcel layout and the marker bytes for nullable Integer and Boolean fields therefore stay untouched. The only new import is java.util.Comparator.

The comment above the sort constants currently only warns about equals. I will extend it so a reader learns that these values can be turned into an ordering. Nothing existing is renamed, and every getter stays as it is. The slug comparison, the adapters and the detail screen keep getting exactly what they get today.

A test should pin down the null handling for both comparators: null order last, and both names null last. It should check that name takes precedence over brandName and that brandName is used when name is null. It should check case-insensitive ordering using the Alpha, charlie, delta example. Finally, it should check that comparatorFor returns the alphabetical comparator only for "2", and returns the display comparator for "1", null and an arbitrary string.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Brand implements Serializable, Parcelable {
 
@@ -27,11 +28,22 @@
     public static final String SORT_TYPE = "sort_type";
     /**
      * Sort choices are kept as the strings "1" and "2", so they must be compared with equals
-     * rather than ==.
+     * rather than ==. comparatorFor turns either choice into the matching ordering of brands.
      */
     public static final String SORT_TYPE_DYSPLAY = "1";
     public static final String SORT_TYPE_ALPHABETICAL = "2";
 
+    /**
+     * Returns the ordering for a SORT_TYPE value. SORT_TYPE_ALPHABETICAL sorts by name; any other
+     * value, including null, falls back to the display order.
+     */
+    public static Comparator<Brand> comparatorFor(String sortType) {
+        if (SORT_TYPE_ALPHABETICAL.equals(sortType)) {
+            return ALPHABETICAL_COMPARATOR;
+        }
+        return DISPLAY_ORDER_COMPARATOR;
+    }
+
     @SerializedName(GEAR_DISCOUNTS_BRAND_ID)
     @Expose
     protected Integer gearDiscountsBrandId;
@@ -187,6 +199,14 @@
 
     public String getBrandName() {
         return brandName;
+    }
+
+    /**
+     * The key brands are sorted by alphabetically: name when the record has one, otherwise the
+     * separately parsed brandName. Either may be null.
+     */
+    private static String sortNameOf(Brand brand) {
+        return brand.getName() != null ? brand.getName() : brand.getBrandName();
     }
 
     /**
@@ -316,4 +336,41 @@
             return new Brand[size];
         }
     };
+
+    /**
+     * Orders brands by their display order, lowest first. Brands without an order go after all
+     * ordered ones and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Brand> DISPLAY_ORDER_COMPARATOR = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand first, Brand second) {
+            Integer firstOrder = first.getOrder();
+            Integer secondOrder = second.getOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
+     * Orders brands by name, ignoring case. Brands with neither a name nor a brandName go last.
+     */
+    public static final Comparator<Brand> ALPHABETICAL_COMPARATOR = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand first, Brand second) {
+            String firstName = sortNameOf(first);
+            String secondName = sortNameOf(second);
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 }
